Some hub cells look tappable but lead nowhere: when a topic has nothing to show, the viewer learns it only from the hint after tapping the cover. Fade the cover of such topics in the list so they stand apart beforehand. Tap results must stay as they are.

Today bindData attaches openTopic as the click action of coverImage and overlayLayout. Whether the topic can be opened is decided inside openTopic, at tap time: the detail page needs a non-null topicId above 0 and showLoadError to be false, and anything else falls through to the toast. A topic without a video counts as empty when its video count is null or 0. So the cell already holds everything needed to tell a dead end from a live topic, but nothing at the point where the clicks are bound passes that on to the viewer.

I want the look and the tap to rest on one rule. Repeating the condition in bindData would be shorter, but the two copies could drift apart, and a faded cover that opens, or a clear one that does not, is worse than no hint. So the checks at the head of openTopic become canOpenTopic in the companion object, and both places ask it. Disabling the click is the other choice, but then the explanation in the toast would be lost, so both click bindings stay and only the cover's alpha varies.

Take a topic with id 7, no video and a count of 0. Now its cover gets no alpha from these lines and a tap ends in the toast; afterwards the cover is drawn at 0.5 and the tap still ends in the toast. With id 7, no video and a count of 12, showLoadError is false, so the cover is set to 1 and the tap still opens the detail page. An id of 0 fades the cover even when a video is present, because openTopic refuses that topic too.

Cells are probably reused across items, so the alpha has to be written on every bind in both directions, not only lowered for empty topics. A test should bind an empty topic and then an openable one to the same cell and expect 0.5 followed by 1. It should also cover a null id, and a null count without a video. enterType stays a local of openTopic, starting at 1, since it plays no part in the decision.

@@ -363,6 +363,10 @@
             ViewUtils.addGlobalLayoutListener(titleView.viewTreeObserver, this)
         }
 
+        // A topic that a tap cannot open gets a faded cover. The alpha is set on every bind, so a
+        // reused cell returns to full opacity.
+        coverImage.alpha = if (canOpenTopic(this)) 1f else 0.5f
+
         ViewUtils.bindClick({ openTopic(this@AddYoursHubItemCellAssem) }, coverImage)
 
         ViewUtils.bindClick({ openTopic(this@AddYoursHubItemCellAssem) }, overlayLayout)
@@ -456,12 +460,10 @@
     }
 
     companion object {
-        // Opens the topic detail, or shows a hint when the topic has nothing to show
-        @JvmStatic
-        fun openTopic(assem: AddYoursHubItemCellAssem) {
+        // Tells whether a tap leads to the topic detail; bindData fades the cover when it does not
+        private fun canOpenTopic(assem: AddYoursHubItemCellAssem): Boolean {
             val topicId = (assem.holder?.tag as HubItemData).topic.topicId
             val video = (assem.holder?.tag as HubItemData).topic.video
-            var enterType = 1
             // A topic without a video counts as empty when its video count is null or 0; a topic
             // with a video is never treated as empty.
             val showLoadError = if (video == null) {
@@ -471,9 +473,16 @@
                 false
             }
 
+            return topicId != null && topicId > 0L && !showLoadError
+        }
+
+        // Opens the topic detail, or shows a hint when the topic has nothing to show
+        @JvmStatic
+        fun openTopic(assem: AddYoursHubItemCellAssem) {
+            var enterType = 1
             // Detail opens only for a positive topic id and a non-empty topic; otherwise control
             // falls through to the toast.
-            if (topicId != null && topicId > 0L && !showLoadError) {
+            if (canOpenTopic(assem)) {
                 val context = assem.hostView.context
                 val topic = (assem.holder?.tag as HubItemData).topic
                 val imageData = (assem.holder?.tag as HubItemData).topic.video
